The function keypad ignores the cursor in the cell editor. Every function button adds its text at the end of the cell, so completing or swapping a function name in the middle of a formula means retyping what follows. A button should put its lowercased text where the cursor is, take the place of any selected characters, and leave the cursor right after the new text. When the cell editor does not have focus, the text should still go to the end. Each press should reach the text watchers as one change, without the cell passing through an empty state.

For any button other than the toggle, onClick takes the whole content of cellEdit, concatenates the lowercased label, clears the editor, appends the combined string and sets the selection to its full length. The cursor position is never read, so the label can only land at the end. The clear followed by an append also explains why the text watchers fire twice: they first see an empty cell, then the rebuilt text.

Take "=su(a1)" with the cursor at 3 and a button labeled "M". Today the result is "=su(a1)m" with the cursor at 8, which is a broken formula. With insertion at the cursor it becomes "=sum(a1)" with the cursor at 4. Or take "=avg(b2)" with "avg" selected, positions 1 to 4, and a button labeled "MAX". Today that gives "=avg(b2)max" with the cursor at 11 and the selected name still there. Afterwards it gives "=max(b2)" with the cursor at 4. The plain case of typing at the end does not move: "=su" with the cursor at 3 plus "M" is still "=sum" with the cursor at 4.

I could keep the present shape, cut the string at the cursor, glue three pieces together and still clear and append. That would fix the position but keep the double notification and the moment when the cell is empty. The content already behaves as an Editable, since clear is called on it, so one replace over the selected range does both jobs. An empty range is simply an insertion. I put this in a small private method next to the constructor, so the button branch only has to work out the label. The lowercasing stays exactly as it is.

The range needs some care. A selection dragged backwards reports a start that is greater than its end, so I order the two values before using them. Either value can also be -1 when there is no selection at all, and then I fall back to the end. Focus matters too. An editor filled by code and never touched typically reports a cursor at 0, and trusting that would put a function name in front of the equals sign. Without focus the user sees no cursor anyway, so appending at the end, as happens now, is the least surprising result. Tapping a button normally leaves focus in the editor, though whether the keypad buttons are focusable in touch mode still has to be checked in the layout.

For the final cursor position, start plus the label length looks obvious, but an input filter on the editor may shorten what is inserted, and setSelection throws when it is given an index past the end. I therefore remember how many characters follow the replaced range and count back from the new length. That is right whether or not a filter steps in. A floor of 0 keeps the index valid even if a watcher trims the text heavily.

Clearing the whole text has a side effect worth keeping: it probably drops any region the soft keyboard is still composing. A targeted replace leaves such a region in place, and the keyboard's next input could then overwrite part of the formula. Calling clearComposingText just before the replace avoids that. SheetEditorPostDelayRunnable takes this listener and reads its editor field, which keeps its name and type, so that side needs nothing. The opening comment of the file, which speaks of appending, does have to be reworded.

Tests should pin the two mid-formula examples, a reversed selection giving the same result as a forward one, the unfocused editor still receiving text at the end, and an empty cell. A counting watcher should see exactly one change per press and never an empty string on the way. One more case with a length filter should confirm that the cursor stays within the text.

@@ -1,10 +1,12 @@
 /*
  * Handles the function keypad: the toggle button opens or closes the function panel, and every
- * other button appends its own text, lowercased, to the cell editor.
+ * other button puts its own text, lowercased, at the cursor of the cell editor, in place of any
+ * selected characters. When the cell editor has no focus, the text goes to the end.
  */
 package com.privenex.document.sheet.activities;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,35 @@
 
     SheetFunctionKeypadClickListener(SheetEditorFragment editor) {
         this.editor = editor;
+    }
+
+    /*
+     * Puts text at the cursor, over any selected characters, and leaves the cursor right after it:
+     * "=su(a1)" with the cursor at 3 plus "m" becomes "=sum(a1)" with the cursor at 4. The text
+     * changes in a single replace, so the text watchers fire once.
+     */
+    private void insertAtCursor(String text) {
+        Editable content = editor.cellEdit.getText();
+        int start = content.length();
+        int end = start;
+
+        // Without focus the user sees no cursor, so the text goes to the end.
+        if (editor.cellEdit.hasFocus()) {
+            int anchor = editor.cellEdit.getSelectionStart();
+            int cursor = editor.cellEdit.getSelectionEnd();
+            if (anchor >= 0 && cursor >= 0) {
+                // A selection dragged backwards has its start after its end.
+                start = Math.min(anchor, cursor);
+                end = Math.max(anchor, cursor);
+            }
+        }
+
+        // The cursor is counted from the end, because an input filter can shorten the new text.
+        int tailLength = content.length() - end;
+        editor.cellEdit.clearComposingText();
+        content.replace(start, end, text);
+        int newLength = editor.cellEdit.getText().length();
+        editor.cellEdit.setSelection(Math.max(0, newLength - tailLength));
     }
 
     @Override
@@ -49,14 +80,7 @@
                 uiHandler.postDelayed(new SheetEditorPostDelayRunnable(this), 300L);
             }
         } else {
-            // Text is appended at the end regardless of the cursor: "=su" plus a button labeled
-            // "M" becomes "=sum" with the cursor at 4. Clearing and then appending fires the text
-            // watchers twice.
-            String newText = editor.cellEdit.getText().toString() + ((Button) v).getText().toString().toLowerCase();
-
-            editor.cellEdit.getText().clear();
-            editor.cellEdit.append(newText);
-            editor.cellEdit.setSelection(newText.length());
+            insertAtCursor(((Button) v).getText().toString().toLowerCase());
         }
     }
 }
